When building the BHSettingsSection class description fails partway, the attempt leaves debris. The project already holds a class with only some of its attributes, and several static descriptors point into that abandoned attempt. The next call starts over and gives the same project a second class of the same name. A failed attempt should instead leave the descriptors null and hand the project nothing incomplete, so that a retry starts clean. The project should receive the class only once it is complete. Names, columns, type codes, null rules and attribute order must stay as they are after a successful run.

The method comment makes a promise about failure: m_initialized is set last, so a failed run starts over on the next call. That is true of the flag, but not of everything else the method touches. The new class description goes to the project through proj.addClass right after its table name and concrete setting, before it has a single attribute. Whatever goes wrong later, the project already has it.

The static fields have the same problem on a smaller scale. Each descriptor is assigned to its public field the moment it is constructed, before its column name, type and null rule are set. The header comment says the descriptors are null until createClassDescription has run, yet after a failed run some are set and some are not, and those that are set belong to a class nobody will finish.

Take a run in which the setDataType(0, 240) call on name throws a ContainerException. Under the present code the project now holds a BHSettingsSection class with two attributes, id and settingsId. m_bHSettingsSection, m_id, m_settingsId and m_name are non-null, m_stringValue and the later ones are still null, and m_initialized is false. A second call with the same project builds another NativeClassDesc named BHSettingsSection and passes that to addClass as well. Whether the container then rejects the duplicate, replaces the first or keeps both depends on addClass, and none of those is a good thing to rely on.

With the new arrangement the same failure ends differently. The class, id, settingsId and the half-configured name exist only as local variables, so they are dropped when the exception leaves the method. The project has not been called at all, all eight descriptor fields are still null, and m_initialized is false. The second call is then indistinguishable from a first one, which is what the comment meant to promise.

So the shape I want is three steps in a fixed order: describe everything in locals, hand the finished class to the project, then fill the static fields and set the flag. Filling the fields is plain assignment and cannot throw, so once addClass returns, the run is bound to complete. That makes addClass the only point at which the outside world changes and anything can still go wrong.

One alternative is to keep the early registration and undo it in a catch block. That needs a way to take a class back out of a project, and nothing here uses such a call, so I would be guessing at the container's interface. Another is to make the method resumable, skipping whatever an earlier run had already added. That keeps the early addClass, but it needs a condition around every attribute and some memory of which project the earlier run was given. Both are more machinery than building first and registering last.

The part of this that deserves care is the move of addClass. Today attributes are added to a class that the project already knows; afterwards they are added to one it does not know yet. The class description already accepts setDefaultTableName and setConcrete before it is registered, so it is probably an ordinary object that can be filled while detached, and addAttribute and addArc probably only record what they are given. This still has to be checked against the container, because an addAttribute that consults the owning project would fail on every run.

The reverse effect is worth noting too: addClass now sees a class with six attributes and one arc, where before it saw an empty one. If it validates or indexes what it receives, it has the full description to work with, which should be no worse. Within the class, the attributes go in as id, settingsId, name, stringValue, longStringValue, generation, followed by the settings arc, so anything that depends on position gets the same answer.

I keep every configuration value exactly as it stands. For example, name stays type code 0 with 240 as the second argument and refuses nulls, stringValue stays at 1000 and allows them, and longStringValue stays type code 7 and refuses them. The setter calls on each descriptor also keep their sequence, so I need not ask whether, say, setPartOfPrimaryKey and setNullAllowed influence each other. A successful run should therefore yield the same mapping as before.

The public fields keep their names and types, because other code reads them directly. The home classes look at m_initialized before going on, the implementation class passes the attribute descriptors to the native object, and MDOMgr relates m_settings and m_settingsId to the settings side. All of them get the same objects that were registered, since the fields are assigned from the very locals that were added to the class. I assign them just before m_initialized, so the flag remains the last thing set.

Two limits remain, and I prefer to state them rather than blur them. If addClass itself throws, the fields stay null, but what the project keeps is up to addClass. And this does nothing for threads: the fields and the flag are ordinary statics, so two simultaneous first calls could still both build a class. The comments need to match the new behaviour, so the header should say the descriptors are null until a run has succeeded, and the method comment should explain the order of registration and publication.

A test should pin down the failure path first. With a project whose addClass throws, if the container allows such a stand-in, the call should propagate the exception and leave all eight descriptor fields null and m_initialized false; a following call with a working project should then succeed. The stand-in can also check that the fields are still null at the moment addClass is entered. For the successful path, the test should confirm that the project receives exactly one class, that the fields are all set, and that a further call adds nothing. Since the state is static, such tests have to reset the fields between cases.

@@ -2,7 +2,8 @@
  * Builds the container's description of BHSettingsSection and keeps it in static fields: a
  * concrete class on table BHSettingsSection whose rows carry a name, two value columns and a
  * nullable settingsId. createClassDescription must run with a non-null project before the
- * descriptors are read, because they are null until then. MDOMgr.registerRelationships joins the
+ * descriptors are read, because they are null until a run has succeeded.
+ * MDOMgr.registerRelationships joins the
  * single arc, settings, to BHSettings.settingsSections. It uses settingsId as the foreign key and
  * BHSettings.id as the primary key.
  */
@@ -33,8 +34,9 @@
 	public static boolean m_initialized = false;
 	
 	/**
-	 * Only the first call does any work. m_initialized is set last, so a failed run starts over on
-	 * the next call.
+	 * Once a call has succeeded, later calls do nothing. The class is described in full before the
+	 * project receives it, and the static fields are filled only after that. A run that fails while
+	 * describing the class therefore leaves no trace, and the next call starts over.
 	 */
 	public static void createClassDescription(NativeProjectDesc proj) throws ContainerException {
 		
@@ -44,62 +46,73 @@
 				throw new IllegalStateException("Project has not yet been created");
 			}
 			
-			m_bHSettingsSection = new NativeClassDesc("BHSettingsSection");
-			m_bHSettingsSection.setDefaultTableName("BHSettingsSection");
-			m_bHSettingsSection.setConcrete(true);
-			proj.addClass(m_bHSettingsSection);
+			NativeClassDesc section = new NativeClassDesc("BHSettingsSection");
+			section.setDefaultTableName("BHSettingsSection");
+			section.setConcrete(true);
 			
 			// attribute id
-			m_id = new NativeAttrDesc("id");
-			m_id.setColumnName("id");
-			m_id.setDataType(3);
-			m_id.setPartOfPrimaryKey(true);
-			m_id.setNullAllowed(false);
-			m_bHSettingsSection.addAttribute(m_id);
+			NativeAttrDesc id = new NativeAttrDesc("id");
+			id.setColumnName("id");
+			id.setDataType(3);
+			id.setPartOfPrimaryKey(true);
+			id.setNullAllowed(false);
+			section.addAttribute(id);
 			
 			// attribute settingsId
-			m_settingsId = new NativeAttrDesc("settingsId");
-			m_settingsId.setColumnName("settingsId");
-			m_settingsId.setDataType(3);
-			m_settingsId.setNullAllowed(true);
-			m_bHSettingsSection.addAttribute(m_settingsId);
+			NativeAttrDesc settingsId = new NativeAttrDesc("settingsId");
+			settingsId.setColumnName("settingsId");
+			settingsId.setDataType(3);
+			settingsId.setNullAllowed(true);
+			section.addAttribute(settingsId);
 			
 			// attribute name
-			m_name = new NativeAttrDesc("name");
-			m_name.setColumnName("name");
+			NativeAttrDesc name = new NativeAttrDesc("name");
+			name.setColumnName("name");
 			// name uses the same type code and second argument, 240, as BHUser.name. Unlike
 			// stringValue below, it may not be null.
-			m_name.setDataType(0, 240);
-			m_name.setNullAllowed(false);
-			m_bHSettingsSection.addAttribute(m_name);
+			name.setDataType(0, 240);
+			name.setNullAllowed(false);
+			section.addAttribute(name);
 			
 			// attribute stringValue
-			m_stringValue = new NativeAttrDesc("stringValue");
-			m_stringValue.setColumnName("stringValue");
-			m_stringValue.setDataType(0, 1000);
-			m_stringValue.setNullAllowed(true);
-			m_bHSettingsSection.addAttribute(m_stringValue);
+			NativeAttrDesc stringValue = new NativeAttrDesc("stringValue");
+			stringValue.setColumnName("stringValue");
+			stringValue.setDataType(0, 1000);
+			stringValue.setNullAllowed(true);
+			section.addAttribute(stringValue);
 			
 			// attribute longStringValue
-			m_longStringValue = new NativeAttrDesc("longStringValue");
-			m_longStringValue.setColumnName("longStringValue");
+			NativeAttrDesc longStringValue = new NativeAttrDesc("longStringValue");
+			longStringValue.setColumnName("longStringValue");
 			// longStringValue has type code 7, the code BHXMPMetadata uses for metadata and
 			// keywords. Here, though, nulls are refused, while stringValue allows them.
-			m_longStringValue.setDataType(7);
-			m_longStringValue.setNullAllowed(false);
-			m_bHSettingsSection.addAttribute(m_longStringValue);
+			longStringValue.setDataType(7);
+			longStringValue.setNullAllowed(false);
+			section.addAttribute(longStringValue);
 			
 			// attribute generation
-			m_generation = new NativeAttrDesc("generation");
-			m_generation.setColumnName("generation");
-			m_generation.setDataType(3);
-			m_generation.setOptimisticControl(true);
-			m_generation.setNullAllowed(false);
-			m_bHSettingsSection.addAttribute(m_generation);
+			NativeAttrDesc generation = new NativeAttrDesc("generation");
+			generation.setColumnName("generation");
+			generation.setDataType(3);
+			generation.setOptimisticControl(true);
+			generation.setNullAllowed(false);
+			section.addAttribute(generation);
 			
 			// arc settings
-			m_settings = new NativeArcDesc("settings", 0, 0);
-			m_bHSettingsSection.addArc(m_settings);
+			NativeArcDesc settings = new NativeArcDesc("settings", 0, 0);
+			section.addArc(settings);
+			
+			// the class is complete: register it, then publish the descriptors
+			proj.addClass(section);
+			
+			m_bHSettingsSection = section;
+			m_id = id;
+			m_settingsId = settingsId;
+			m_name = name;
+			m_stringValue = stringValue;
+			m_longStringValue = longStringValue;
+			m_generation = generation;
+			m_settings = settings;
 			
 			m_initialized = true;
 		}
